When the bus element rules are built for a device, nothing is reported about what they were built from. If one of the device's channel groups has not been set yet, the rules naming it silently take a null channel, and the only sign is likely to be a block or control missing later, far from the cause. Please have construction log a warning that names the device type and every unset group, before any rule is made, plus a fine-level record of the device type and rule count just before the table is filled. The rules themselves must not change.

The constructor takes a device, reads its channel fields straight into `Channel` arrays, collects the resulting `Rule` objects in `routes` and passes them to `fill(routes, owner)`. Nothing on that path says anything. A field such as `owner.inputs` is read at that moment, so if the device has not assigned it yet, the array simply holds null. Java accepts that without complaint, and the rule goes on as though it were complete. Whether `Rule` or `fill` objects to a null entry still has to be checked, but if neither does, the result is a rule that probably never matches the group it was meant for.

That is awkward to trace because the table is consulted later, when elements are built. `ElementNodeFactory` does `this.rules = new BusElementList(owner)` and keeps the result, so whatever state the device is in at that call is what the rules live with. The useful moment to speak up is therefore inside this constructor, where the device and its fields are at hand and the group names are still known. After that, a null in an array no longer says whether it came from `returns` or from `auxes`.

I check the seven groups on the device and don't inspect the finished rules. Going through `routes` would need accessors on `Rule`, and whether it has suitable ones would have to be checked; even then, a null channel carries no name. Wrapping every `routes.add` call in a reporting helper would touch every rule and would repeat the same complaint for each rule that uses the missing group. One pass over the fields gives one warning with all the missing names together. It runs before the first rule is made, so the record is already out if `Rule` or `fill` turns out to throw on a null channel.

I use `java.util.logging`, since it is in the platform and asks for no new dependency. The unset groups go out at `WARNING`, because a rule with a null channel is almost certainly not what anyone wants. If some device type leaves a group out on purpose, that level will be noisy for it; this should be checked against the devices, and lowering it would be a small matter. The routine record with the rule count is at `FINE`, so it stays quiet under the default logging setup. I identify the device by its class name and not by its own `toString`, because the device may be only partly set up at this point and calling into it could have effects of its own.

Take a device of class `demo.Desk` whose `inputs` is null while the other six groups are set. Today the entry built from `owner.inputs` alone becomes an array holding a single null, and no message appears. With the check in place the array is the same, but a warning reads "Bus element rules for demo.Desk: channel groups not set: [inputs]; any rule listing them holds a null channel". If `returns` is null as well, the same single warning shows [returns, inputs], in the order in which the groups are checked. With all seven set there is no warning, and at fine level the record is "Filling 17 bus element rules for demo.Desk", since the numbers run from 0 to 16 once each.

A null device still ends in a `NullPointerException`, because the check reads `owner.master` just as the rules do; it merely happens a little earlier. The check only reads fields, substitutes nothing and skips nothing, so `fill` receives the same list in the same order. The constructor comment should mention the warning, since someone who sees it in a log will look there first.

A test should attach a handler to the logger named after the class and build the table from a device with one group unset, expecting one warning whose parameters hold the device class name and that group's name. A second case with every group set should expect no warning, and with the level lowered to `FINE` it should see the count of 17.

@@ -12,16 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Construction rules for bus element nodes.
  */
 public final class BusElementList extends RuleTable {
 
+	private static final Logger LOGGER = Logger.getLogger(BusElementList.class.getName());
+
 	/**
 	 * Build the rules, one per rule number, each with the channels it applies to.
+	 * Channel groups that the device has not set are reported in a warning; the rules are
+	 * built all the same.
 	 */
 	public BusElementList(BaseDevice owner) {
+		// Report this first, so that the record is there even if building or filling fails.
+		List<String> unset = unsetGroups(owner);
+		if (!unset.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+				"Bus element rules for {0}: channel groups not set: {1}; any rule listing them holds a null channel",
+				new Object[]{owner.getClass().getName(), unset});
+		}
+
 		// Numbers 0 to 16 each appear exactly once, added out of numeric order, and every rule
 		// passes 0 as its second argument.
 		List<Rule> routes = new ArrayList<>();
@@ -60,6 +74,29 @@
 			new Channel[]{owner.inputs}));
 		routes.add(new Rule(16, 0,
 			new Channel[]{owner.master}));
+		LOGGER.log(Level.FINE, "Filling {0} bus element rules for {1}",
+			new Object[]{routes.size(), owner.getClass().getName()});
 		fill(routes, owner);
 	}
+
+	/**
+	 * Names of the device's channel groups that are still null.
+	 */
+	private static List<String> unsetGroups(BaseDevice owner) {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "master", owner.master);
+		addIfUnset(unset, "groups", owner.groups);
+		addIfUnset(unset, "returns", owner.returns);
+		addIfUnset(unset, "buses", owner.buses);
+		addIfUnset(unset, "inputs", owner.inputs);
+		addIfUnset(unset, "auxes", owner.auxes);
+		addIfUnset(unset, "outputs", owner.outputs);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Channel group) {
+		if (group == null) {
+			unset.add(name);
+		}
+	}
 }
